The group builder can only fill part of a group. Avatars, creator, role, announcement, introduction, extra info, verify type, session setting, member limit, modes and times cannot be given through it, so a full profile needs the long positional constructor or follow-up calls on the finished entity. Let callers supply all of these through the builder. Also let them start a builder from an existing group, so that a few values can be changed while the source group stays untouched; localId need not carry over, but say so. Groups built as they are today must come out the same.

The builder's own description states the gap plainly: only name, updateTime, memberCount, defaultName, type, nameSource, remark and flags have setters, while avatars, creator, role, texts, modes and times keep Java defaults. So GroupEntityBuilder looks like the convenient way to make a group, yet it stops at roughly what a group list needs. Everything that makes this class a full profile rather than a summary is out of its reach.

That leaves a caller with two awkward routes. One is the long constructor that the header mentions, where neighbouring arguments of the same type are easy to swap without the compiler noticing. The other is to build a half-filled entity and then call setters on it, which gives up the point of a builder: the group exists for a while in a state nobody wants to read.

A concrete case shows it. With new GroupEntityBuilder(1001L).name("Team").memberCount(12).build(), the group has the name and the count, sessionSetting is 2, and maxMembers and ownerRole are 0. There is no call on the builder that makes maxMembers 500. Under the new lines the same chain with maxMembers(500) and ownerRole(1) gives exactly those two values, and the chain without them still gives 0 and 0.

I want one setter for each value that lacks one: avatar2, creator, avatar, ownerRole, announcement, introduction, extraInfo, verifyType, sessionSetting, maxMembers, joinMode, inviteMode, speakMode, createTime and expireTime. Each assigns its field and returns this, just as the present ones do. I place them among the existing setters in the order in which the builder's values are laid out, so that someone looking for a value finds it where the order suggests, rather than in a second batch at the end.

The builder's description speaks of these values keeping defaults, and of sessionSetting starting at 2, so the builder already holds them, and the constructor that takes the builder probably copies every one across. That has to be confirmed for all fifteen, because a setter whose value is dropped on the way would be worse than no setter. If it holds, nothing in the entity's construction needs to change.

Two of the names deserve a word. avatar and avatar2 sit side by side and say nothing about their difference, so avatar2 gets a short comment saying that it is the avatar made for the group and is separate from avatar. ownerRole reads like the role of the group's owner, while the header describes it as the logged-in user's role, so its setter says that too. I keep both names as they are, since the setters should match the property names callers already use.

The second half of the need is changing a group that already exists. Once every value can be set, the natural next wish is to take a loaded group, alter the announcement and the member count, and get a new entity. Without help, a caller has to pass two dozen values by hand and will sooner or later forget one. A builder constructor that takes a GroupEntity and copies its values answers this in one place.

I considered leaving that to copying the entity and then calling its setters. It works for values with a setter, but it mixes two styles and hands out a mutable object that is changed after the fact. I also considered a method on the entity that returns a filled builder. A constructor is enough, sits next to the one that takes a peerId, and adds no method name to the entity that could collide with something in the base class.

The parameter is a GroupEntity rather than the base type on purpose. The profile values exist only on the full entity, and some inherited fields may be protected in a parent from another package, in which case reading them through a base-typed reference would not compile from here. Through a GroupEntity reference inside this class both cases are fine. The two constructors do not compete either: one takes a long, the other an object, so a boxed Long still resolves to the first.

The copy reads fields directly, not getters. For the name this matters: the raw name, the remark and nameSource travel separately, so the new group can resolve its display name from the same inputs as the source. Copying an already resolved name would bake the remark into the name. defaultName has no getter at all, so the field is the only way to it, and the comment above setDefaultName, which says that only getShowName and the Parcel code read it, has to name this new reader as well.

Take a source with peerId 1001, announcement "Old", sessionSetting 3 and flags 0. Today a caller starts with new GroupEntityBuilder(1001L) and, unless more is passed, gets a null announcement, sessionSetting 2 and whatever flags the builder starts with. With the new constructor followed by announcement("New"), the result has peerId 1001, announcement "New", sessionSetting 3 and flags 0, and the source still says "Old". The copied values are strings and numbers, so the two groups share nothing that could be changed through either of them.

localId is the one exception. The builder has never known it, and a group that comes out of it has none. I keep it that way: the value looks like something assigned to one particular local record, and silently giving it to a second object is a decision for whoever handles storage. A caller who needs it must set it afterwards, if the base class offers that, and this is worth checking before anyone replaces a full copy with the builder. Both the class description and the new constructor's comment state the limit, so it is not discovered by surprise.

Defaults must not move. The peerId constructor stays as it is, sessionSetting starts at 2 as before, and an unset text remains null. The builder's description becomes false once the setters exist, so it is rewritten to say where peerId comes from, which values have setters, what holds when they are not called, and that a builder made from a group begins with that group's values. A null source fails at once with a NullPointerException, which I find right, since there is no sensible peerId to fall back on.

A test should pin three things. First, a builder given a distinct value for every setter yields an entity whose getters return each of them except defaultName, which has no getter, with avatar and avatar2 different so that a swap shows. Second, a builder with only a peerId still gives sessionSetting 2 and zero or null for the rest of the profile. Third, a builder made from a fully filled group and built at once matches it in everything but localId, and changing one value on the builder leaves the source as it was; defaultName can be checked through getShowName on a group without name or remark.

@@ -5,6 +5,7 @@
  * or from defaultName when that is empty. Copying reuses GroupBriefEntity's clone path. Parcelling
  * writes the base class's nine fields before sixteen more values, in the same order the Parcel
  * constructor reads them. Instances are built by the long constructor, the builder or a Parcel.
+ * The builder covers every value except localId and can also start from an existing group.
  */
 package com.prirara.msg.db.entity;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * defaultName can be set but has no getter; only getShowName and the Parcel code read it.
+     * defaultName can be set but has no getter; only getShowName, the Parcel code and a builder
+     * made from an existing group read it.
      */
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
@@ -319,9 +321,10 @@
     }
 
     /**
-     * Only name, updateTime, memberCount, defaultName, type, nameSource, remark and flags have
-     * setters. Avatars, creator, role, texts, modes and times keep Java defaults, and
-     * sessionSetting starts at 2, the same default as the entity.
+     * peerId comes from the constructor; every other value except localId has a setter. Values
+     * that are not set keep Java defaults, except that sessionSetting starts at 2, the same
+     * default as the entity, and nameSource and flags start at 1. A builder made from an existing
+     * group starts with the values of that group instead.
      */
     public static class GroupEntityBuilder {
         private long peerId;
@@ -357,18 +360,131 @@
             this.peerId = peerId;
         }
 
+        /**
+         * Starts with the values of an existing group, which is not changed by the builder. The raw
+         * name, remark and nameSource are taken over separately, not the resolved display name.
+         * localId is not taken over, so the built group has none.
+         */
+        public GroupEntityBuilder(GroupEntity source) {
+            this.peerId = source.peerId;
+            this.name = source.name;
+            this.avatar2 = source.avatar2;
+            this.creator = source.creator;
+            this.avatar = source.avatar;
+            this.ownerRole = source.ownerRole;
+            this.updateTime = source.updateTime;
+            this.announcement = source.announcement;
+            this.introduction = source.introduction;
+            this.extraInfo = source.extraInfo;
+            this.memberCount = source.memberCount;
+            this.verifyType = source.verifyType;
+            this.sessionSetting = source.sessionSetting;
+            this.maxMembers = source.maxMembers;
+            this.joinMode = source.joinMode;
+            this.inviteMode = source.inviteMode;
+            this.speakMode = source.speakMode;
+            this.createTime = source.createTime;
+            this.expireTime = source.expireTime;
+            this.defaultName = source.defaultName;
+            this.type = source.type;
+            this.nameSource = source.nameSource;
+            this.remark = source.remark;
+            this.flags = source.flags;
+        }
+
         public GroupEntityBuilder name(String name) {
             this.name = name;
             return this;
         }
 
+        /**
+         * The avatar made for the group itself; it is separate from avatar.
+         */
+        public GroupEntityBuilder avatar2(String avatar2) {
+            this.avatar2 = avatar2;
+            return this;
+        }
+
+        public GroupEntityBuilder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public GroupEntityBuilder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * The role of the logged-in user in the group.
+         */
+        public GroupEntityBuilder ownerRole(int ownerRole) {
+            this.ownerRole = ownerRole;
+            return this;
+        }
+
         public GroupEntityBuilder updateTime(long updateTime) {
             this.updateTime = updateTime;
             return this;
         }
 
+        public GroupEntityBuilder announcement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public GroupEntityBuilder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+
+        public GroupEntityBuilder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public GroupEntityBuilder memberCount(int memberCount) {
             this.memberCount = memberCount;
+            return this;
+        }
+
+        public GroupEntityBuilder verifyType(int verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        public GroupEntityBuilder sessionSetting(int sessionSetting) {
+            this.sessionSetting = sessionSetting;
+            return this;
+        }
+
+        public GroupEntityBuilder maxMembers(int maxMembers) {
+            this.maxMembers = maxMembers;
+            return this;
+        }
+
+        public GroupEntityBuilder joinMode(int joinMode) {
+            this.joinMode = joinMode;
+            return this;
+        }
+
+        public GroupEntityBuilder inviteMode(int inviteMode) {
+            this.inviteMode = inviteMode;
+            return this;
+        }
+
+        public GroupEntityBuilder speakMode(int speakMode) {
+            this.speakMode = speakMode;
+            return this;
+        }
+
+        public GroupEntityBuilder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public GroupEntityBuilder expireTime(long expireTime) {
+            this.expireTime = expireTime;
             return this;
         }
 
